The SDK facade offers no way to ask whether it has been initialised. initSdk only logs and releaseSdk does nothing, so callers cannot tell if the SDK was started or has since been released. Callers need a query, isSdkReady, that reflects this state.

At present initSdk writes one log line and returns. releaseSdk has an empty body. The class already declares static flags, initFlag and sdkReady among them, but no method in the class ever sets or reads them. A caller that wants to avoid a second initSdk call, or to check that releaseSdk has run, has no way to find out. It would have to keep its own copy of that state next to this facade.

The simplest answer uses the fields that already exist. initSdk sets initFlag and sdkReady to true after its log line, releaseSdk sets both back to false, and a new public static isSdkReady returns sdkReady. I keep initFlag in step with sdkReady instead of exposing a second query. One boolean is all a caller needs today, and two getters with the same meaning would only invite confusion. I leave the rest alone. handleActivityResult, trackEvent, checkActivity and the event methods keep their current behaviour, and the private native methods are not touched.

The edge cases are simple. Calling initSdk twice leaves the facade ready and logs twice, as it does now. Calling releaseSdk before any initSdk leaves it not ready, which matches the default false of a static boolean. Calling initSdk again after a release makes it ready again. The fields are plain statics, not volatile. The facade is probably driven from the activity's main thread, but that still has to be checked before anyone relies on it across threads. The header comment currently says initSdk only logs and that release has an empty body. Both become false, so the comment must now describe the ready mark.

As for values, today nothing can be asked after initSdk(). With the change, isSdkReady() returns false before any call, true after initSdk(), and false again after releaseSdk(). A test should pin down exactly that sequence. It should also check that handleActivityResult(10001, 9000, null) still returns true and does not change the ready state.

@@ -1,7 +1,8 @@
 /*
  * Static SDK facade whose public calls do no SDK work. checkActivity and trackEvent return true
- * for any input. initSdk and handleActivityResult only log, the latter then returning true. The
- * release, remove, clear and flush calls have empty bodies. The native methods are private, so
+ * for any input. initSdk logs and marks the facade ready, handleActivityResult logs and returns
+ * true, and releaseSdk clears the ready mark that isSdkReady reports. The remove, clear and flush
+ * calls have empty bodies. The native methods are private, so
  * only this class can invoke them, and JNI binds them to a loaded library on first call.
  */
 package galtaRia.dotConInvariants.staOperation;
@@ -38,7 +39,16 @@
 
     private static void parseSpec(String jsonString, String tag) throws JSONException {}
 
-    public static void initSdk(){ AppLogger.logInfo(TAG, "initSdk"); }
+    public static void initSdk(){
+        AppLogger.logInfo(TAG, "initSdk");
+        initFlag = true;
+        sdkReady = true;
+    }
+
+    /**
+     * Reports whether initSdk has run since the last releaseSdk.
+     */
+    public static boolean isSdkReady(){ return sdkReady; }
 
     /**
      * Both strings are ignored and every event reports success.
@@ -61,7 +71,10 @@
     private static native void procHe(int a1, String a2);
     private static native void subExportClas(String a1, String a2, String a3, String a4,String a5);
     private static native void instExplicitInit(int a1, String a2);
-    public static void releaseSdk(){}
+    public static void releaseSdk(){
+        initFlag = false;
+        sdkReady = false;
+    }
     public static void removeEvent(String jsonString1){}
     public static void clearEvent(String jsonString1){}
     public static void flush(){}
